When the entry list goes from filled to empty, the map stays wired to the entries that are gone: selection and scroll-position changes still set up and focus markers for them. Also, when one filled list quickly follows another, the work that shows the first list's markers carries on beside the second's and may finish last. We want everything started for a list to end as soon as the next list arrives, empty or not, so the map only reacts to the current entries. Clearing markers already drawn is out of scope, and existing callers must keep working unchanged.

For every non-empty list, invokeSuspend starts three pieces of work that all hold the same list of points of interest: a collector on selection changes in fetchJob, a collector on scroll position in searchJob, and a one-off launch that shows the markers. Their lifetimes are treated differently. The two collectors are cancelled just before their successors start, while the one-off launch is never stored, so no later list can cancel it. All of this, cancellation included, sits inside the check that the list is not empty.

That check causes the first problem. Cancelling the old work is tied to having new work to start, yet an empty list is precisely the case where the old work has lost its purpose. Suppose a list of A, B and C arrives and then an empty one. Today the second emission skips the whole block: fetchJob and searchJob keep collecting with an arrayList of three points, and the next scroll change still calls the focus code with them. With the new lines the second emission cancels both collectors and sets both fields to null, so a later scroll change reaches nothing from that list.

The second problem is the untracked launch. Take a list of A and B followed quickly by a list of C alone. Today the two collectors are swapped correctly, but the first launch goes on with its two points while a second one starts with one point. If the show code suspends, which is probable since it takes a continuation, the first can resume after the second and act on outdated points. With the new lines the first launch is cancelled before C is mapped, and only the launch for C is left active.

So I separate ending from starting. One private method, stopMarkerJobs, cancels all three jobs and forgets them, and invokeSuspend calls it before it looks at whether the list is empty. The non-empty branch then only assigns new jobs. I could instead add an else branch that repeats the cancellation, but then the same null checks would stand in two places, and a fourth job could easily be handled in one and missed in the other.

The awkward part is where to keep the show job. An ordinary instance field does not work, because create builds a new object for each emission and invoke runs that copy, so a job stored on the copy is gone by the next list. A field on the view model beside fetchJob would survive, but it widens another class for a detail that only this one cares about. I therefore give the object a holder that create hands on to each copy, so all copies made from one instance see the same slot. An AtomicReference from the standard library does this without a new type, and getAndSet reads and clears it in one call.

Passing the holder needs a second constructor, which I keep private. The fragment builds this class with the view model and a null continuation and gives it to onEach on its list state, so the public two-argument constructor has to remain as it is; it now delegates and supplies an empty holder. The consequence is that the holder belongs to one registration. If the fragment registers again with a new instance, that instance does not know about a show job started by the previous one. It still cancels the two collectors, since those live on the view model. I accept that, because the race I am fixing is between successive lists in one collection.

A few edge cases need thought. An empty list as the very first emission finds no show job, and the null checks cover collector fields that are still unset. A show job that has already completed is harmless to cancel. Cancellation is cooperative, so show code that never suspends runs to its end as before. Setting the fields to null is compatible with this code, which already treats null as a possible value, though any other reader of them still has to be checked for the same assumption.

I deliberately do not launch the show code with an empty list in the hope that it wipes the map. Whether it clears old markers or merely adds new ones has to be checked separately, so markers already drawn are left alone. The comments also need care: the header says that an empty list changes nothing, and the remark beside the launch says that the job is not stored. Both become false and must be rewritten.

Tests should drive one instance through invoke several times, since that exercises the copying in create. A filled list followed by an empty one should leave both earlier collectors cancelled and both fields null. Two filled lists, with the first show call held suspended, should find that first job cancelled and the second active. An empty first emission should start nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
- * Reacts to each list of entries emitted to the list view model by wiring the map to it. For a
- * non-empty list it maps the entries to points of interest, then replaces fetchJob with a
- * collector that joins selection changes to marker setup. It also replaces searchJob with a
- * collector that focuses markers on scroll-position changes and launches a one-off job that shows
- * the markers. An empty list changes nothing, so the jobs from the last non-empty list keep
- * running. create copies the emitted value into L$0, and invoke runs that fresh copy.
+ * Reacts to each list of entries emitted to the list view model by wiring the map to it. Every
+ * list, empty or not, first ends the jobs that were started for the list before it. For a
+ * non-empty list it then maps the entries to points of interest and starts three jobs: fetchJob
+ * joins selection changes to marker setup, searchJob focuses markers on scroll-position changes,
+ * and a one-off job shows the markers. An empty list starts nothing; markers that are already
+ * drawn are left alone. create copies the emitted value into L$0, and invoke runs that fresh copy.
  */
 package app.lanrazo.edit;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,14 +34,40 @@
     // create returns.
     public Object L$0;
     public final LanraZoListViewModel viewModel;
+    // Holds the one-off job that shows the markers of the latest list. create passes the same
+    // holder to every copy, so the copy for the next list can cancel that job.
+    private final AtomicReference<Job> showJob;
 
     public LanraZoListCollectContinuation(LanraZoListViewModel lanraZoListViewModel, Continuation<? super LanraZoListCollectContinuation> continuation) {
+        this(lanraZoListViewModel, new AtomicReference<>(), continuation);
+    }
+
+    private LanraZoListCollectContinuation(LanraZoListViewModel lanraZoListViewModel, AtomicReference<Job> showJob, Continuation<? super LanraZoListCollectContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = lanraZoListViewModel;
+        this.showJob = showJob;
+    }
+
+    // Cancels and forgets everything that was started for an earlier list.
+    private void stopMarkerJobs() {
+        Job fetchJob = this.viewModel.fetchJob;
+        if (fetchJob != null) {
+            fetchJob.cancel(null);
+            this.viewModel.fetchJob = null;
+        }
+        Job searchJob = this.viewModel.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+            this.viewModel.searchJob = null;
+        }
+        Job previousShowJob = this.showJob.getAndSet(null);
+        if (previousShowJob != null) {
+            previousShowJob.cancel(null);
+        }
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LanraZoListCollectContinuation lanraZoListCollectContinuation = new LanraZoListCollectContinuation(this.viewModel, (Continuation) continuation);
+        LanraZoListCollectContinuation lanraZoListCollectContinuation = new LanraZoListCollectContinuation(this.viewModel, this.showJob, (Continuation) continuation);
         lanraZoListCollectContinuation.L$0 = obj;
         return (Continuation<Unit>) (Continuation) lanraZoListCollectContinuation;
     }
@@ -53,29 +80,19 @@
         // Rethrows if the coroutine was resumed with a failure, before the list is read.
         ResultKt.throwOnFailure(obj);
         List<LanraZo> list = (List) this.L$0;
+        // The earlier entries are out of date even when no new ones replace them.
+        stopMarkerJobs();
         if (!list.isEmpty()) {
             // The same points-of-interest list is shared by all three jobs started below.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (LanraZo poi : list) {
                 arrayList.add(poi.getPoi());
             }
-            // Any earlier fetchJob is passed to cancel(null) before the field is replaced. The field
-            // then holds the job for the latest non-empty list.
-            Job fetchJob = this.viewModel.fetchJob;
-            if (fetchJob != null) {
-                fetchJob.cancel(null);
-            }
             this.viewModel.fetchJob = FlowKt.launchIn(FlowKt.onEach(new LanraZoListFilterFlow(this.viewModel.poiSelectionUseCase.selectedItemFlow(), this.viewModel), new LanraZoMarkerSetupCoroutine(arrayList, this.viewModel, null)), ViewModelKt.getViewModelScope(this.viewModel));
-            // searchJob gets the same cancel-then-replace treatment, here for scroll-position
-            // changes.
-            Job searchJob = this.viewModel.searchJob;
-            if (searchJob != null) {
-                searchJob.cancel(null);
-            }
             this.viewModel.searchJob = FlowKt.launchIn(FlowKt.onEach(this.viewModel.scrollPosition, new LanraZoMarkerFocusCoroutine(this.viewModel, arrayList, null)), ViewModelKt.getViewModelScope(this.viewModel));
             LanraZoListViewModel lanraZoListViewModel = this.viewModel;
-            // This job is not stored, so it is not cancelled when a later list arrives.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(lanraZoListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowMarkersSuspendLambda(lanraZoListViewModel, arrayList, 0).invoke((kotlin.coroutines.Continuation) continuation));
+            // Stored so that a later list can cancel it if it is still running.
+            this.showJob.set(BuildersKt.launch(ViewModelKt.getViewModelScope(lanraZoListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowMarkersSuspendLambda(lanraZoListViewModel, arrayList, 0).invoke((kotlin.coroutines.Continuation) continuation)));
         }
         return Unit.INSTANCE;
     }
